Oversea cards in the home list decide on their corner mark from the corner mark type at the moment they are bound. If no type has been set by then, or the type is null, binding the first oversea card crashes. If the type changes later, cards that are already bound keep the old mark until something else happens to rebind them. The corner mark type should be safe to set, change or clear at any time: without a type, cards simply show no mark, and when the mark should appear or disappear, the oversea cards already in the list should follow.

The corner mark on an oversea card is decided in one place, bindOverseaHolder, which passes cornerMarkType.equals("4") to setShowCornerMark and then calls bindData. The value comes from a plain field that nothing initialises, and setCornerMarkType does nothing except assign it. The comment on that field even states the consequence: the type has to be set before those rows are bound. That is an ordering rule the class imposes on its callers without enforcing it, and breaking it has two different bad outcomes.

The first outcome is a crash. With the field still null, the equals call is made on a null reference, so the first oversea row to be bound throws a NullPointerException. This does not need a caller who forgets the setter: a caller who dutifully calls it with a null value ends up in the same state. The home fragment sets the type straight after constructing the adapter, so the order is right there, but whether the value it passes can ever be null still has to be checked.

The second outcome is quieter. Suppose the type is "1" when a card is bound, and it later becomes "4". The setter stores "4", yet no row hears about it. Cards on screen keep showing no mark, while cards bound afterwards show one, so the same list can contain both looks for the same setting. The reverse switch leaves marks behind that should be gone.

Both have the same root: the type is treated as a construction-time constant although the setter is public and can be called whenever the caller likes. I want the adapter to honour the setter at any moment. That means an absent type needs a defined meaning, and a change of type needs to reach rows that have already been bound.

For the absent type, "no mark" is the natural meaning, because every value other than "4" already gives it. Turning the comparison around, so that the constant is asked whether it equals the field, gives false for null and the same answer as now for every real string. I put that comparison in a small helper, isCornerMarkShown, because the setter needs exactly the same decision and two copies of it could drift apart.

For the changed type, the setter compares the decision before and after the assignment, not the strings. Moving from null to "1", or from "1" to "2", changes the string but not what any card shows, so rebinding would be wasted work and might cause a visible change animation for nothing. Only a move into or out of "4" triggers a refresh.

The refresh itself goes through notifyItemChanged for each position whose view type is the oversea one. I considered walking the visible children and calling setShowCornerMark on them directly. That would miss holders RecyclerView keeps just off screen, which can come back without being bound again, and it relies on the view redrawing its mark without a following bindData, which I would have to verify. Going through the normal bind path keeps the existing sequence of setShowCornerMark and then bindData. A blanket notifyDataSetChanged would also work, but it would rebind banners, titles and product cards that have no interest in this setting.

Picking out the oversea rows gives the view type number 0 a third use, next to the two switches. A bare zero inside a loop would say very little, and if it fell out of step with the switches, the refresh would silently touch the wrong rows. So I name that one type VIEW_TYPE_OVERSEA and use it in all three places. The other types are not involved in the corner mark, so I leave their numbers alone.

There is a trap in adding a notification to a setter that used to be inert. RecyclerView refuses change notifications while it is computing a layout, and a bind runs inside exactly such a pass. Today a call to the setter from there is harmless, and I do not want to turn it into an IllegalStateException. So the refresh asks the RecyclerView whether it is computing a layout and, if so, posts itself to run afterwards. The field is still assigned immediately, so rows bound later in that same pass already use the new value.

To ask that question the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Both call through to super first, so whatever the base class does with them is kept. On detach I clear the reference only if it is the same view, so a late detach from an older list cannot wipe out a newer one. One limitation follows: if the adapter ever served two lists at once, the layout check would consult only the latest. I expect that this adapter is probably used with a single list.

The reference also settles what happens before the list exists. If no RecyclerView is attached, no row is waiting to be corrected, and the refresh returns at once without asking for the item count. That matters for the existing call straight after construction: passing "4" there flips the decision from hidden to shown, but since nothing is attached yet, the setter just stores the value, as it does now. A posted refresh that runs after a detach ends at the same check.

Two concrete cases. With the type never set, binding an oversea row at position 0 currently evaluates equals on null and throws; afterwards the helper returns false, setShowCornerMark receives false and bindData goes ahead. With oversea rows at positions 1 and 3 bound under "1" in an attached list of five, a call with "4" currently changes the field and nothing else; afterwards the decision goes from false to true, the loop reports positions 1 and 3, and both are rebound with true. A following call with null reports the same two positions again, and their marks go away.

A test should pin down the null case first: binding an oversea row with no type, and again with an explicit null, must not throw and must hide the mark. Next, with an observer registered on an attached adapter, switching "1" to "4" should report exactly the oversea positions, while "1" to "2" or "4" to "4" should report none. Calling the setter before attachment should report nothing and not fail, and calling it during a bind should not throw and should still refresh the rows once the layout is over.

What a caller can notice is limited to this: a missing type no longer crashes, and a switch that alters the mark now rebinds the oversea rows. The signature of setCornerMarkType is unchanged, and "4" remains the only value that shows the mark. The field comment describes the old ordering rule, which stops being true, so it has to be reworded to say that null means no mark and that the type may change while rows are bound.

@@ -43,10 +43,24 @@
 public class HomeOverseaAdapter extends YMTRecycleAdapter {
 
     /**
-     * bindOverseaHolder compares this against "4" to decide whether oversea cards show a corner
-     * mark, so it must be set through setCornerMarkType before those rows are bound.
+     * View type of the oversea cards, the only rows that depend on the corner mark type.
+     */
+    private static final int VIEW_TYPE_OVERSEA = 0;
+    /**
+     * The one corner mark type for which oversea cards show their corner mark.
+     */
+    private static final String CORNER_MARK_TYPE_SHOWN = "4";
+
+    /**
+     * Decides whether oversea cards show a corner mark, see isCornerMarkShown. It may be null,
+     * which means no mark, and it may change through setCornerMarkType while rows are bound.
      */
     private String cornerMarkType;
+    /**
+     * The list this adapter is attached to, or null while there is none. Needed to refresh bound
+     * rows safely when the corner mark type changes.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Handed to every bound view that accepts it, so each of them receives the page id.
      */
@@ -55,6 +69,21 @@
     public HomeOverseaAdapter(Context context, String pageId) {
         super(context);
         this.pageId = pageId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older list must not drop the reference to a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -63,7 +92,7 @@
         // These numbers must match those in onBindViewHolder; a mismatch makes the bind method
         // cast itemView to the wrong class and throw ClassCastException.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_OVERSEA:
                 viewHolder = new YMTViewHolder(new HomeOverseaView(context), true);
                 break;
             case 1:
@@ -114,7 +143,7 @@
         // The type is recomputed for the position rather than read from the holder, so
         // getItemViewType must give the same answer as when the holder was created.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_OVERSEA:
 
                 bindOverseaHolder(position, holder);
 
@@ -175,17 +204,53 @@
         }
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Oversea rows are bound again only
+     * when the new type makes the corner mark appear or disappear.
+     */
     public void setCornerMarkType(String cornerMarkType) {
+        boolean wasShown = isCornerMarkShown();
         this.cornerMarkType = cornerMarkType;
+        if (wasShown != isCornerMarkShown()) {
+            refreshOverseaRows();
+        }
+    }
+
+    private boolean isCornerMarkShown() {
+        // The constant comes first so that a missing type simply means no mark.
+        return CORNER_MARK_TYPE_SHOWN.equals(cornerMarkType);
+    }
+
+    private void refreshOverseaRows() {
+        if (attachedRecyclerView == null) {
+            // Without a list there are no bound rows to correct.
+            return;
+        }
+        if (attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOverseaRows();
+                }
+            });
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_OVERSEA) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private View bindOverseaHolder(int position, RecyclerView.ViewHolder holder) {
         View hostView = holder.itemView;
         ((HomeOverseaView) holder.itemView).setPageId(pageId);
-        // The data at this position must be a HomeOverseaEntity; the corner mark shows only when
-        // cornerMarkType equals "4".
+        // The data at this position must be a HomeOverseaEntity; the corner mark follows the type
+        // that is set at this moment, and setCornerMarkType rebinds the row if that changes.
         ListItem listItem = dataList.get(position);
-        ((HomeOverseaView) hostView).setShowCornerMark(cornerMarkType.equals("4"));
+        ((HomeOverseaView) hostView).setShowCornerMark(isCornerMarkShown());
         ((HomeOverseaView) hostView).bindData((HomeOverseaDataItem.HomeOverseaEntity) listItem.getData());
         return hostView;
     }
